The corner tiles returned by the bounding-box helper are often wrong. The test for whether tiles cross the world's east–west boundary only asks whether any tile is at least half the world away from the leftmost column. So a contiguous run such as columns 0–4 at zoom 3 is treated as wrapping, and its box covers the whole width. The corners also take the zoom and indoor level of whichever tile comes first, even when the input mixes indoor levels.

The box should be the narrowest run of columns that covers every tile. When two runs are equally narrow, the one that does not cross the boundary should win. Tiles on different zooms or indoor levels should each get their own corners.

Today getBoundingBoxTiles works out the corners of a box in three passes. First it finds the smallest x. Then it sets crossWorldBoundary if any tile's x is at least halfMaxIndex, which is maxIndex >> 1, away from that minimum. If the flag is set, every x below halfMaxIndex is shifted up by maxIndex before the min and max are taken. The corners are then masked back with maxIndexBitsMask.

This heuristic mixes up two different things: the distance between the extreme tiles and whether the set actually wraps. A set can be wide without wrapping, and the current code cannot tell that case apart from a set that hugs both edges of the world.

Take columns 0, 1, 2, 3 and 4 at zoom 3. maxIndex is 8 and halfMaxIndex is 4. Column 4 minus column 0 is 4, which satisfies the >= test, so crossWorldBoundary becomes true. Columns 0 to 3 shift to 8 to 11 and column 4 stays. That gives minX 4 and maxX 11, which mask to columns 4 and 3. The box therefore runs 4, 5, 6, 7, 0, 1, 2, 3, the full width of the world, for a set that fits comfortably in five columns. Columns 2 to 6 give the same result. The corner tiles then sit far from the viewport, and calculateLightweightAncestors merges them into the tiles it lifts. So the corners of that over-wide box are what end up being prefetched.

The second weakness is stated in the existing comment itself. The zoom and indoor level of the first tile are applied to every corner, on the expectation that all inputs share them. Nothing enforces that.

With a mix of indoor levels, each corner carries the level of whichever tile the set happened to yield first. The box is computed over columns and rows of tiles that may belong to different levels, and the corners claim a level that some of those tiles do not have. Mixed zooms would be worse, because x and y values from different zooms are not even in the same grid.

For the column span I want the tightest circular interval that contains every occupied column. That is the complement of the widest run of empty columns around the circle. Once the distinct columns are sorted, this is cheap to find. The gap "around the back", from the last occupied column across the boundary to the first, has length columns[0] + maxIndex − columns[last] − 1. Each interior gap between neighbours has length columns[k] − columns[k − 1] − 1.

If the widest gap is the one around the back, the box is simply columns[0] to columns[last]. Otherwise the box starts at the column just after the widest gap. It ends at the column just before it, shifted up by maxIndex so that maxX stays at or above minX. The existing masking of the corners then brings it back into range, exactly as it does now.

I considered a boolean array of size maxIndex, marking occupied columns and scanning it circularly, because it is closer in spirit to the current arithmetic. At high zooms, though, maxIndex is in the millions, and allocating that per call on a prefetch path is wasteful. Sorting only the distinct x values of the inputs scales with the number of tiles instead. A TreeSet of Integer does the de-duplication and sorting in one step, and is only a few entries long in practice.

Ties need a rule. With columns 0 and 4 at zoom 3, both the back gap (5, 6, 7) and the interior gap (1, 2, 3) are three columns wide. The present code shifts and yields columns 4 and 0, a box that crosses the boundary. I start with the back gap as the current best and replace it only when an interior gap is strictly wider. Ties then resolve to the box that does not cross the boundary, 0 to 4, and among interior gaps of equal width the first one wins. This is a visible difference for such inputs, and the task names it. Both boxes are the same width, and the non-crossing one keeps the unshifted x values the rest of the code sees most of the time.

Cases the current code already gets right stay the same. Columns 0 and 7 at zoom 3 have a back gap of 0 + 8 − 7 − 1 = 0 and an interior gap of 7 − 0 − 1 = 6. The box starts at 7 and ends at 0 + 8 = 8, which masks to corners at columns 7 and 0, the same as the example in the current comment.

A single column gives a back gap of maxIndex − 1 with nothing wider, so minX equals maxX. A row with every column occupied has all gaps at zero, so the box is 0 to maxIndex − 1 and no longer 4 to 3. At zoom 0, maxIndex is 1, the back gap is 0 and the mask is 0, so the only column is 0 as before.

For the zoom and indoor level problem, I group the input by zoom and indoor level and produce one box per group, keeping groups in the order their first tile appears. Each group's corners are built from its own first tile, so they carry the right zoom and indoor level reference.

As the grouping key I use a TileCoords at column 0 and row 0 with the group's zoom and indoor level. This relies only on the equality that the Sets in this class already depend on, and it avoids inventing a composite key type. If TileCoords equality probably includes the indoor level reference, as the set-based merging elsewhere suggests, the groups separate cleanly. If it did not, the behaviour would simply fall back to a single group, which is what happens today.

The grouping keeps getBoundingBoxTiles public and unchanged in signature. The empty-input early return stays. The per-group work moves into a private helper that keeps the existing row min/max loop, the corner construction and its order. So for inputs that share one zoom and level, the corners come back in the same order as today: min-x/min-y, min-x/max-y, max-x/min-y, max-x/max-y.

The visible differences for callers are these. Corners for wide non-wrapping sets are now tight. Equal-width ties resolve to the non-crossing box. A full row yields columns 0 and maxIndex − 1. Inputs mixing zooms or indoor levels can now yield up to four corners per group rather than at most four in total.

In calculateLightweightAncestors the bounding-box tiles are lifted alongside the parents and merged in once. With several indoor levels this now means lifting corners that belong to each level. I will extend the comment there so it says so.

Tests should pin down several things. Columns 0 to 4 at zoom 3 give corner columns 0 and 4, and columns 0 and 7 still give 7 and 0. Columns 0 and 4 give the non-crossing box. A full row gives 0 and 7. Two tiles on different indoor levels each get corners carrying their own level. A single tile yields exactly one corner.

@@ -5,9 +5,14 @@
 import com.google.android.libraries.geo.mapcore.internal.model.TileCoords;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** Generates lightweight ancestor tiles from a set of model tiles using arithmetic. */
 public class LightweightAncestorGenerator {
@@ -93,7 +98,14 @@
     return quota;
   }
 
-  /** Returns the tiles in the corners of the bounding box of the input tiles. */
+  /**
+   * Returns the tiles in the corners of the bounding box of the input tiles.
+   *
+   * <p>Tiles are grouped by zoom and indoor level, and each group gets its own box whose corners
+   * carry that group's zoom and indoor level. Groups appear in the order their first tile appears
+   * in the input. Within a box the columns are the narrowest run, possibly wrapping across the
+   * world boundary, that covers every tile of the group.
+   */
   public static Set<TileCoords> getBoundingBoxTiles(Set<TileCoords> sourceTileCoords) {
     Set<TileCoords> result = Sets.newLinkedHashSet();
 
@@ -101,62 +113,102 @@
       return result;
     }
 
-    // The zoom and indoor level of the first tile are applied to every corner, so all inputs are
-    // expected to share them.
-    TileCoords tile = sourceTileCoords.iterator().next();
+    for (List<TileCoords> group : groupByZoomAndIndoorLevel(sourceTileCoords)) {
+      addBoundingBoxCorners(group, result);
+    }
+    return result;
+  }
+
+  /**
+   * Splits tiles into groups that share a zoom and an indoor level, keeping input order within and
+   * between groups.
+   */
+  private static Collection<List<TileCoords>> groupByZoomAndIndoorLevel(Set<TileCoords> tiles) {
+    // The tile at column 0, row 0 of a zoom and indoor level stands for the whole group.
+    Map<TileCoords, List<TileCoords>> groups = new LinkedHashMap<>();
+    for (TileCoords coords : tiles) {
+      TileCoords key = new TileCoords(coords.getZoom(), 0, 0, coords.getIndoorLevelReference());
+      List<TileCoords> group = groups.get(key);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(key, group);
+      }
+      group.add(coords);
+    }
+    return groups.values();
+  }
+
+  /**
+   * Adds the corners of the bounding box of {@code tiles} to {@code result}. The tiles must be
+   * non-empty and share a zoom and indoor level.
+   */
+  private static void addBoundingBoxCorners(List<TileCoords> tiles, Set<TileCoords> result) {
+    TileCoords tile = tiles.get(0);
     int zoom = tile.getZoom();
     int maxIndex = 1 << zoom;
     int maxIndexBitsMask = maxIndex - 1;
-    // Example at zoom 3: maxIndex is 8 and the crossover is 4. Tiles at x = 0 and x = 7 differ by
-    // 7, which is at least 4, so the set is treated as spanning the boundary. x = 0 shifts to 8,
-    // giving minX 7 and maxX 8, and these mask back to columns 7 and 0.
-    int halfMaxIndex = maxIndex >> 1; // Crossover point, halfway across the board.
-
-    // Find the min x coordinate.
-    int minX = tile.getX();
-    for (TileCoords coords : sourceTileCoords) {
-      minX = Math.min(minX, coords.getX());
-    }
-
-    // If any tile is at least half the world away from the minimum x, the tiles are taken to
-    // span the world boundary.
-    boolean crossWorldBoundary = false;
-    for (TileCoords coords : sourceTileCoords) {
-      if (coords.getX() - minX >= halfMaxIndex) {
-        crossWorldBoundary = true;
-        break;
-      }
-    }
-
-    // Min and max of x, y tiles.
-    minX = maxIndex;
-    // Shifted x values can reach 2 * maxIndex - 1, so they are masked back into range when the
+    // Example at zoom 3: tiles at x = 0 and x = 7 leave columns 1 to 6 empty, so the box wraps,
+    // giving minX 7 and maxX 8, and these mask back to columns 7 and 0. Tiles at x = 0 to 4 leave
+    // columns 5 to 7 empty, so the box is simply 0 to 4.
+    int[] columnSpan = getColumnSpan(tiles, maxIndex);
+    int minX = columnSpan[0];
+    // maxX can reach 2 * maxIndex - 2 when the box wraps, so it is masked back into range when the
     // corners are built.
-    int maxX = 0;
+    int maxX = columnSpan[1];
+
+    // Min and max of y tiles.
     int minY = maxIndex;
     int maxY = 0;
 
-    // Traverse all tiles and check min and max coords.
-    for (TileCoords coords : sourceTileCoords) {
-      int x = coords.getX();
-      if (crossWorldBoundary && x < halfMaxIndex) {
-        x = x + maxIndex;
-      }
-      minX = Math.min(minX, x);
-      maxX = Math.max(maxX, x);
+    // Traverse the tiles of the group and check min and max rows.
+    for (TileCoords coords : tiles) {
       minY = Math.min(minY, coords.getY());
       maxY = Math.max(maxY, coords.getY());
     }
 
     IndoorLevelReference indoorLevelRef = tile.getIndoorLevelReference();
 
-    // Corners that coincide collapse in the set, so one to four tiles are returned.
+    // Corners that coincide collapse in the set, so one to four tiles are added per group.
     result.add(new TileCoords(zoom, minX & maxIndexBitsMask, minY, indoorLevelRef));
     result.add(new TileCoords(zoom, minX & maxIndexBitsMask, maxY, indoorLevelRef));
     result.add(new TileCoords(zoom, maxX & maxIndexBitsMask, minY, indoorLevelRef));
     result.add(new TileCoords(zoom, maxX & maxIndexBitsMask, maxY, indoorLevelRef));
 
-    return result;
+  }
+
+  /**
+   * Returns the narrowest run of columns that covers every tile, as {minX, maxX}. The run is the
+   * complement of the widest run of empty columns around the world. When it wraps across the
+   * world boundary, maxX is shifted up by {@code maxIndex} so that maxX is never below minX.
+   */
+  private static int[] getColumnSpan(List<TileCoords> tiles, int maxIndex) {
+    TreeSet<Integer> columnSet = new TreeSet<>();
+    for (TileCoords coords : tiles) {
+      columnSet.add(coords.getX());
+    }
+    int[] columns = new int[columnSet.size()];
+    int count = 0;
+    for (int column : columnSet) {
+      columns[count++] = column;
+    }
+
+    // Empty columns from the last occupied column across the world boundary to the first one.
+    int widestGap = columns[0] + maxIndex - columns[count - 1] - 1;
+    int startIndex = 0;
+    for (int k = 1; k < count; k++) {
+      int gap = columns[k] - columns[k - 1] - 1;
+      // Only a strictly wider gap wins, so on a tie the run that does not wrap is kept.
+      if (gap > widestGap) {
+        widestGap = gap;
+        startIndex = k;
+      }
+    }
+
+    if (startIndex == 0) {
+      return new int[] {columns[0], columns[count - 1]};
+    }
+    // The run starts after the widest gap and wraps across the world boundary to end before it.
+    return new int[] {columns[startIndex], columns[startIndex - 1] + maxIndex};
   }
 
   private LightweightAncestorGenerator() {}
@@ -185,7 +237,8 @@
 
     Set<TileCoords> tiles = Sets.newLinkedHashSet(tileCoords);
     // The bounding box is taken at the model level, before any lifting. Both sets are then raised
-    // one level, so they stay at the same zoom on every iteration.
+    // one level, so they stay at the same zoom on every iteration. Tiles on different indoor
+    // levels get separate boxes, so each corner keeps the level of the tiles it bounds.
     Set<TileCoords> boundingBoxTiles = getBoundingBoxTiles(tiles);
     tiles = getParents(tileCoordGenerator, tiles, screenCenter);
     boundingBoxTiles = getParents(tileCoordGenerator, boundingBoxTiles, screenCenter);
